Building or refreshing a VLAN dashboard row from a monitor model fails badly when the data is incomplete. If the interface configuration has no VLAN at the model's index, the result is a bare NullPointerException that names neither VLAN nor device. A missing status is stored silently and only causes trouble later, and a null model is dereferenced before it is checked. Unusable models should be rejected immediately with an IllegalArgumentException that identifies the VLAN and device, leaving an existing row unchanged. An unnamed VLAN should give an empty description, and models for other devices must still be ignored.

The weak spot is the path that fills a row from an interface configuration and a VLAN monitor model. The model-based updateVlan looks up the VLAN by the model's index and goes straight on to vlan.getName(). The comment above the lookup admits that the result is dereferenced without a check. When the configuration and the model disagree, which is plausible if they are refreshed at different moments, the user of this class gets a NullPointerException with no hint of which VLAN on which device is affected.

Take a model with index 12, standard name Vlan12 and serial A1, and a configuration whose getVlan(12) returns null. Under the present lines the lookup succeeds, the name comparison calls getName() on null, and a NullPointerException escapes. Under the new lines the same input gives an IllegalArgumentException reading "Interface configuration has no VLAN for the monitor model [vlanIndex=12, standardVlanName=Vlan12, deviceSerial=A1]". That is enough to go and look at the right device.

The status is the quieter problem. The present code assigns vmm.getTrueStatus() to the field without looking at it, so a null goes in without complaint. getIcon switches on that field, and a Java switch on a null enum value throws. The failure therefore surfaces while a row is being drawn, long after the model that caused it has been handled, and the stack trace points at the wrong place. Rejecting the null where it arrives puts the error next to its cause.

I considered mapping a missing status to some existing constant instead, LOADING being the tempting one. I decide against it because it would state something about the VLAN that nobody has measured, and a row that stays on such a value looks like a slow device and not like broken data. The status also leaves the row again: the device tree table model reads getStatus() from a VLAN row and passes it on to another update. A made-up value would travel with it, while a clear exception does not.

The constructor has its own version of the mistake. It calls super(vmm.getStandardVlanName()) first and only afterwards runs ValidationUtils.checkNull(vmm). By then a null model has already blown up, so that check can never do its job. Nothing can simply be placed before the super call, so the check has to sit inside the expression passed to it. A private static method that checks the model, reads the name and returns it fits there, and it lets a null model go through the same null check that ifConfig gets.

Two further values in the model can be missing. A null standard name breaks the equals call in updateVlan today, and a null device serial breaks deviceSerial.equals in the same method when the constructor calls it. Both are plain NullPointerExceptions at the moment. I give each a message of its own, because "something was null" is precisely the vagueness I want to remove. The same short description of the model goes at the end of every message, so they all carry index, standard name and serial.

A VLAN without a name deserves different treatment. With the standard name Vlan12 and a getName() that returns null, the present comparison is false, and the description becomes null. Having no name is not corrupt data, though. The existing rule already says that a name equal to the standard one yields an empty description, since it tells the reader nothing new, and a missing name tells the reader just as little. So that input gives an empty string, and a VLAN called Office still gives Office.

The order of work inside updateVlan matters as well. Today description is written first, then the address, then the status, then the drop flag, each as soon as its value has been read. If one of the later getters throws, the row ends up with a new description beside an old status. I read and check everything into local variables first and assign the four fields together at the end. A rejected model then leaves the row showing its last consistent state, which is the most useful thing a dashboard can do with bad input.

One behaviour I have to be careful not to disturb is the silent skip for models of other devices. The serial comparison stays the outer condition, and all the new checks sit inside it. A model for serial B2 with a null status, offered to a row for A1, is ignored just as it is now and does not raise an exception. Moving the checks to the top of the method would look tidier, but it would turn harmless calls into failures for any caller that offers every model to every row.

For the exception type I choose IllegalArgumentException. The configuration and the model are both arguments, and it is their content that does not fit, so the type says where to look. It is unchecked, so no signature changes and no caller stops compiling. It does mean that code catching NullPointerException around these calls would no longer catch this case. I think such code is improbable, but it is worth a search before the change goes in. Plain null arguments keep going through ValidationUtils.checkNull, so this class has no second convention for them.

Whoever refreshes rows in a loop is the other thing to check. A null status used to get through updateVlan, and now it stops there, so one bad model could end a loop over many of them. A missing VLAN already stops such a loop today, which probably means callers either avoid the situation or live with it. I accept that, because the alternative is a row that fails when it is drawn. The explicit-value constructor, which the tree table model uses for its aggregate row with a null address, is not involved.

I cannot tell from this class whether getVlan itself throws for an unknown index in some cases. If it does, that exception passes through as it does now, and since the lookup comes before any assignment the row is still intact. I do not want to catch and wrap it, because that would hide whatever the configuration class has to say. The null check covers the case that the present comment warns about, and that comment goes away because it stops being true.

The tests should pin down each rejection separately: no VLAN at the index, null status, null standard name, and null serial in the constructor. For the first I would assert that the message contains the index and the serial, without fixing the whole wording. A null model passed to the constructor should fail with whatever checkNull throws for a null configuration. That comparison keeps the test honest about the one thing that matters there, namely that both arguments are treated alike.

For the refresh, a test should fill a row with known values, offer it a model of the same device with a null status, catch the exception, and then confirm that description, address, status and drop flag are all unchanged. A companion case offers an equally broken model of another device and expects no exception at all. Last come the descriptions: an unnamed VLAN and one carrying its standard name both give an empty string, while a name such as Office comes through as it is.

@@ -2,7 +2,9 @@
  * Table row for one VLAN on a dashboard that maps its serial, IP address, description, QoS status
  * and drop flag to column values and status icons. A row is built from explicit values or from an
  * interface configuration plus a VLAN monitor model. The matching updateVlan overload later
- * refreshes the mutable fields. The icon methods read the current status and drop flag, so they
+ * refreshes the mutable fields. A monitor model that lacks needed data, or whose VLAN is missing
+ * from the configuration, is rejected with a message naming the VLAN and the device, and an
+ * existing row keeps its values. The icon methods read the current status and drop flag, so they
  * reflect the latest update.
  */
 package com.melritix.lanet.client.ui.dashboard;
@@ -29,7 +31,14 @@
     */
    private final DeviceSerial deviceSerial;
    private IpAddress ipAddress;
+   /**
+    * Never null. A row filled from a monitor model has an empty description when the VLAN has no
+    * name or only the standard one.
+    */
    private String description;
+   /**
+    * Never null. Every constructor and update rejects a null status, so getIcon can switch on it.
+    */
    private QosNodeStatus status;
    private boolean hasDrops;
    
@@ -52,13 +61,19 @@
       
    }
    
+   /**
+    * Builds the row from a monitor model and the configuration that holds its VLAN.
+    *
+    * @throws IllegalArgumentException if the model has no standard VLAN name, device serial or
+    *         status, or if the configuration has no VLAN at the model's index
+    */
    public VlanExpandableRow(InterfaceConfiguration ifConfig, VlanMonitorModel vmm) {
-      super(vmm.getStandardVlanName());
+      // Also rejects a null model, which has to happen before its name is read for super.
+      super(requireStandardVlanName(vmm));
       
       ValidationUtils.checkNull(ifConfig);
-      ValidationUtils.checkNull(vmm);
-      
-      this.deviceSerial = vmm.getDeviceSerial();
+      
+      this.deviceSerial = requireDeviceSerial(vmm);
       // The serial was just taken from this same model, so the serial check in updateVlan passes
       // and the fields get filled.
       updateVlan(ifConfig, vmm);
@@ -187,26 +202,86 @@
       this.hasDrops = hasDrops;
    }
    
+   /**
+    * Refreshes the mutable fields from a monitor model of the same device. The fields change
+    * together or not at all: if the model is rejected, the row keeps the values it had.
+    *
+    * @throws IllegalArgumentException if a model of this device has no standard VLAN name or
+    *         status, or if the configuration has no VLAN at the model's index
+    */
    public void updateVlan(InterfaceConfiguration ifConfig, VlanMonitorModel vmm) {
       ValidationUtils.checkNull(ifConfig);
       ValidationUtils.checkNull(vmm);
       // A model for another device is ignored without error, leaving every field unchanged.
       if (deviceSerial.equals(vmm.getDeviceSerial())) {
          int vlanIndex = vmm.getVlanIndex();
-         // The result of getVlan is dereferenced without a check, so the model's index must
-         // resolve to a VLAN in ifConfig.
          Vlan vlan = ifConfig.getVlan(vlanIndex);
+         if (vlan == null) {
+            throw new IllegalArgumentException(
+                  "Interface configuration has no VLAN for the monitor model " + describeModel(vmm));
+         }
          
-         // use the VLAN's name as description only if it is not the standard one
-         description = (vmm.getStandardVlanName().equals(vlan.getName()) ? "" : vlan.getName());
-         ipAddress = vmm.getIpAddress();
-         status = vmm.getTrueStatus();
+         String standardName = requireStandardVlanName(vmm);
+         String vlanName = vlan.getName();
+         // use the VLAN's name as description only if it has one and it is not the standard one
+         String newDescription = (vlanName == null || standardName.equals(vlanName) ? "" : vlanName);
+         IpAddress newIpAddress = vmm.getIpAddress();
+         QosNodeStatus newStatus = requireStatus(vmm);
          // Drops in either direction set the flag.
-         hasDrops = vmm.hasIfDropsIn() || vmm.hasIfDropsOut();
-      }
-   }
-
-   
+         boolean newHasDrops = vmm.hasIfDropsIn() || vmm.hasIfDropsOut();
+         
+         // Nothing is assigned until every value has been read and checked, so a failure above
+         // leaves the row as it was.
+         description = newDescription;
+         ipAddress = newIpAddress;
+         status = newStatus;
+         hasDrops = newHasDrops;
+      }
+   }
+
+   
+   
+   /**
+    * Rejects a null model as well as a model without a standard VLAN name. Static, so that the
+    * model-based constructor can use it in its super call.
+    */
+   private static String requireStandardVlanName(VlanMonitorModel vmm) {
+      ValidationUtils.checkNull(vmm);
+      String standardName = vmm.getStandardVlanName();
+      if (standardName == null) {
+         throw new IllegalArgumentException(
+               "VLAN monitor model has no standard VLAN name " + describeModel(vmm));
+      }
+      return standardName;
+   }
+   
+   private static DeviceSerial requireDeviceSerial(VlanMonitorModel vmm) {
+      DeviceSerial serial = vmm.getDeviceSerial();
+      if (serial == null) {
+         throw new IllegalArgumentException(
+               "VLAN monitor model has no device serial " + describeModel(vmm));
+      }
+      return serial;
+   }
+   
+   private static QosNodeStatus requireStatus(VlanMonitorModel vmm) {
+      QosNodeStatus trueStatus = vmm.getTrueStatus();
+      if (trueStatus == null) {
+         throw new IllegalArgumentException(
+               "VLAN monitor model has no status " + describeModel(vmm));
+      }
+      return trueStatus;
+   }
+   
+   /**
+    * Identifies the model in error messages; a missing value shows up as null.
+    */
+   private static String describeModel(VlanMonitorModel vmm) {
+      return "[vlanIndex=" + vmm.getVlanIndex() +
+            ", standardVlanName=" + vmm.getStandardVlanName() +
+            ", deviceSerial=" + vmm.getDeviceSerial() +
+            "]";
+   }
    
    @Override
    public String toString() {
